Once the code-entry panel appears after sign-up, the only way out is the toolbar back arrow, and it closes the whole screen. Someone who typed a wrong mobile number loses everything they entered and has to start over. From the code panel, the arrow should instead return to the filled-in form so the details can be fixed and sent again. From the form it should still close the screen.

The toolbar navigation listener hides the keyboard and then always calls `RegisterActivity.this.finish()`. It makes no difference which panel is showing. After an AUTH002 reply, `onPostExecute` hides `registerlay`, shows `otplay` and starts `counterThread()`. From then on the arrow discards the name, mobile, country and other values the user entered. A mistyped number, the most likely reason to leave the code step, therefore costs the whole form.

I want the arrow to check `otplay`'s visibility. When the code panel is showing, it should swap back to the form; otherwise it keeps finishing the activity. Making `registerlay` visible again matters beyond looks. `onPostExecute` uses that visibility to decide whether a reply answers a form submit. The next sign-up tap then goes through the form branch, and a fresh AUTH002 brings the code panel back. The form fields keep their text, and the click handler re-reads them, so corrected values are what get posted.

The countdown is the awkward part. `counterThread()` creates its `Timer` as a local, so nothing outside can stop it. Today countdowns can already overlap: a resend starts one whenever `checkotpsend` is true, and every OTP-panel reply in `onPostExecute` sets it true even while the previous timer is still ticking. With a way back to the form, a second AUTH002 could start a new timer while the old one still ticks. Both would then decrement the shared `count`. So I keep the running timer in a field, and `counterThread()` cancels any previous one before starting. A tick already posted to the handler can still run after `cancel()`. Each tick therefore checks that its own timer is still the current one and returns otherwise. Leaving the code panel cancels and clears that field, resets `count` to 60, sets `checkotpsend` to false and clears `otpbox`. The panel then starts clean if it reappears.

One edge case is a request still in flight while on the code panel. Its reply would arrive with the form visible and be read as a form reply. The progress dialog is shown during every request and consumes keys, so the arrow is probably unreachable in that window, but this still has to be checked on a device. The `register()` path used from the separate code screen never calls `counterThread()` and never touches the toolbar, so it is unaffected. The device back key still follows the default behaviour and is left alone.

For example, suppose the code panel shows 42 seconds remaining. Today a tap on the arrow ends the activity. With the change, the form reappears with its fields filled, `count` is back at 60, and no more ticks update `textreg`. If the corrected number then earns another AUTH002, only one timer runs, and the first tick shows 59 instead of two timers stepping down together. A test should pin down three things: the arrow from the form still finishes; the arrow from the code panel shows the form with an empty code box; and after a second AUTH002, `count` drops by exactly one per tick.

@@ -128,18 +128,49 @@
 	 */
 	private ArrayList<String> myarraylist;
 	/**
+	 * The timer of the running countdown, kept so a new countdown or a return to the form can stop
+	 * it first.
+	 */
+	private Timer otpTimer;
+
+	/**
+	 * Leaves the code panel for the form: stops the countdown, clears the typed code and resets the
+	 * resend state, so the next form submit starts the code step afresh.
+	 */
+	private void showRegisterForm() {
+		if (otpTimer != null) {
+			otpTimer.cancel();
+			otpTimer = null;
+		}
+		count = 60;
+		checkotpsend = false;
+		otpbox.setText("");
+		otplay.setVisibility(View.GONE);
+		registerlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Ticks once a second on a Handler bound to the calling thread. Each caller is a click handler
 	 * or onPostExecute, so the text view is updated on the main thread.
 	 */
 	private synchronized void counterThread() {
+		if (otpTimer != null) {
+			otpTimer.cancel();
+		}
 		final Handler handler = new Handler();
 		final Timer timer = new Timer();
+		otpTimer = timer;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {
 						 try {
+							// A tick already posted by a timer that has since been replaced or
+							// stopped does nothing.
+							if (otpTimer != timer) {
+								return;
+							}
 							// The first tick runs at once and shows 59, so count reaches 0 on the
 							// 60th tick, about 59 seconds after the start.
 							count--;
@@ -513,7 +544,13 @@
 				IMM.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			    } catch(final Exception e) {
 			    }
-			    RegisterActivity.this.finish();
+			    // While the code panel is showing, the arrow goes back to the form so the details
+			    // can be corrected; only from the form does it close the screen.
+			    if (otplay != null && otplay.getVisibility() == View.VISIBLE) {
+				showRegisterForm();
+			    } else {
+				RegisterActivity.this.finish();
+			    }
 			}
 		    });
 
